Several quote-of-the-day screen tests only look at the state after a click. They never check the state before it, or the exact result. The daily-pick test would pass if the screen kept the forced id 999. The like test would pass with extra liked quotes, and it never checks that a fresh open shows the quote as liked. The save test would pass if the image was already on disk. The share test never confirms that a chooser opened. The editor check never confirms that it is the same quote. Each test should fail when the behaviour its name promises is broken.

The daily-pick test resets the stored day to 0 and the quote id to 999, opens the screen, and then checks three things. The shown text is among the shipped quotes, isNewDay is false, and looking up the stored id in QuotesRepository gives the shown text. Nothing says the stored id is no longer 999. Suppose the screen skipped the pick and a shipped quote happened to carry id 999. Today the test would still pass: the lookup by 999 gives that quote's text and the screen shows it. With the sharpened lines, assertNotEquals(999, AppPreferences.getQuoteID(app)) fails in that case. I also want to show that the reset really sets up a new day, so I assert isNewDay is true before the first open.

The second half of that test opens the screen again and compares only the text. A second open that picked another quote with the same wording, or that wrote a new id, would go unnoticed. I keep the stored id from the first open and check that the second open leaves it unchanged. I hold the result of AppPreferences.getQuoteID in a local variable declared as Object rather than int or long. That way the code does not depend on whether it returns an int or a long. The assertEquals and assertNotEquals overloads take either.

The like test clicks like, reads getLikedQuotes().get(0) and compares its text. It then clicks again and expects an empty list. If the liked list held something before the click, or the click stored two rows, get(0) could still match and the test would pass. So I assert the list is empty and the label reads "Like" before the first click. After that click I hold the list in a List<Quotes> and require exactly one entry. List needs a java.util import, so that is the one addition to the import block.

The like test is named for a quote that is shown as liked, yet the test only reads the label on the same activity instance that was clicked. A label flipped locally on click, with nothing read back from storage, would satisfy it. The daily-pick test already relies on a second open on the same day showing the same quote. So a fresh open() after the first like must show "Liked" on tvLike, which ties the label to what is stored. After that the test goes back to the original instance, unlikes, and checks that the list is empty again, as it does now.

The copy test reads the first clip item after the click. I move the clipboard lookup before the click and assert hasPrimaryClip() is false at that point, so the clip really comes from the click. Afterwards I require getItemCount() to be 1. The existing text comparison on item 0 stays as it is.

The save test builds the expected path only after the click and then checks length and decoding. The path depends only on the Pictures directory, the app name and today.quote.getId(), and all of these are known once the screen is open. So I build the File before clicking. I assert that it does not exist and that tvSave does not already read "Saved". Only then do I click and run the same length, decode and label checks as before. Without the before-checks, a file left in place by something other than the click would satisfy the test. The comment above the path now describes both moments.

The share test says in a comment that the started activity is a chooser, but it goes straight to getParcelableExtra(Intent.EXTRA_INTENT) on it. If the screen started the share intent directly, the extra would be null and the test would die with a NullPointerException. That gives no clear message about what went wrong. I read the started intent into a local, assert its action is Intent.ACTION_CHOOSER, and then pull EXTRA_INTENT from it. I do the same for the image share and reuse the local. The comment changes from "is a chooser, so" to "must be a chooser, and". For the image file I add a length check before decoding, matching the save test's pattern.

For the editor, the test parses the "quote" extra with Gson and compares text, background type and background. Two shipped quotes could share wording. More to the point, the editor should get the very quote on screen. So I also compare quote.getId() with today.quote.getId(). Both sides come from the same getter on the same model type, so the types match whatever that getter returns. The comment above the parse now names the id and the text along with the colour background.

I considered getting open()'s intent from a real notification, the way the quote-of-the-day message test does. That would be a larger change. It would also depend on whether the service posts anything for a message without data, which I would still have to check. It belongs to a separate task. I also left out any assertion that no further activity starts after a share. The screen may start other things, for example around ads, and that would make such a check fragile.

One edge case is the initial label. I assert "Like" before the first click. This matches what the test already expects after the unlike, so the screen probably shows "Like" for a quote that is not liked. For tvSave I only assert that it is not "Saved", rather than guessing its exact initial text. For the clipboard, a fresh Robolectric application should start with no primary clip. This is probably so, because each test gets a new application.

Robolectric resets preferences between tests, so the 999 reset is mostly about intent. Even so, the assertion that the stored id moved away from 999 is what proves the screen did the pick. Under the present lines, a screen that never writes an id while the repository holds a quote 999 with shipped text passes. Under the new lines it fails on the first id check.

Nothing outside this test class changes. The helpers choose and shipped are used as before. No comment is left describing the old order of steps, and every check that is already there stays in place. None is loosened.

@@ -50,6 +50,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
+import java.util.List;
 
 /** The quote of the day, opened by the quote-of-the-day message. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,15 +88,20 @@
         // quote again rather than reuse an earlier one.
         AppPreferences.setTodayDate(app, 0);
         AppPreferences.setQuoteID(app, 999);
+        assertTrue(AppPreferences.isNewDay(app));
         TodaysQuoteActivity today = open();
         assertTrue(shipped().contains(shown(today)));
-        // The pick must mark the day as handled and store the id of the quote on screen, so the
-        // repository lookup returns the same text.
+        // The pick must mark the day as handled and store the id of the quote on screen in place
+        // of 999, so the repository lookup by the stored id returns the same text.
         assertFalse(AppPreferences.isNewDay(app));
+        assertNotEquals(999, AppPreferences.getQuoteID(app));
         assertEquals(shown(today), new QuotesRepository(app).getQuoteById(AppPreferences.getQuoteID(app)).getQuote());
 
-        // A second open on the same day finds isNewDay false and must show the same quote again.
+        // A second open on the same day finds isNewDay false and must show the same quote again
+        // without storing another id.
+        Object picked = AppPreferences.getQuoteID(app);
         assertEquals(shown(today), shown(open()));
+        assertEquals(picked, AppPreferences.getQuoteID(app));
     }
 
     @Test
@@ -130,11 +136,17 @@
     @Test
     public void likeIsStoredAndShownAsLiked() {
         TodaysQuoteActivity today = open();
-        // The first click likes the quote and the second unlikes it, so the liked list goes from
-        // holding this quote to empty.
+        // The liked list starts empty. The first click likes this quote and only this quote, a
+        // fresh open then shows it as liked, and the second click unlikes it, so the liked list
+        // goes back to empty.
+        assertEquals("Like", today.binding.tvLike.getText().toString());
+        assertEquals(0, new QuotesRepository(app).getLikedQuotes().size());
         today.binding.llQuoteLike.performClick();
         assertEquals("Liked", today.binding.tvLike.getText().toString());
-        assertEquals(shown(today), new QuotesRepository(app).getLikedQuotes().get(0).getQuote());
+        List<Quotes> liked = new QuotesRepository(app).getLikedQuotes();
+        assertEquals(1, liked.size());
+        assertEquals(shown(today), liked.get(0).getQuote());
+        assertEquals("Liked", open().binding.tvLike.getText().toString());
         today.binding.llQuoteLike.performClick();
         assertEquals("Like", today.binding.tvLike.getText().toString());
         assertEquals(0, new QuotesRepository(app).getLikedQuotes().size());
@@ -143,9 +155,12 @@
     @Test
     public void copyPutsTheQuoteOnTheClipboard() {
         TodaysQuoteActivity today = open();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard is empty before the click; afterwards it holds a single item with exactly
+        // the shown quote text.
+        assertFalse(clipboard.hasPrimaryClip());
         today.binding.llCopyQuote.performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The first clip item must hold exactly the shown quote text.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals(shown(today), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -155,12 +170,16 @@
         // storage.
         shadowOf(app).grantPermissions(Globals.getRequiredPermissions());
         TodaysQuoteActivity today = open();
-        today.binding.llQuoteSave.performClick();
-
-        // The file is named after the quote id inside a folder named after the app in Pictures,
-        // and it must be non-empty and decode as a bitmap.
+
+        // The file is named after the quote id inside a folder named after the app in Pictures.
+        // It must not exist before the click, and afterwards it must be non-empty and decode as a
+        // bitmap.
         File image = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 app.getString(R.string.app_name)), today.quote.getId() + ".jpg");
+        assertFalse(image.getPath(), image.exists());
+        assertNotEquals("Saved", today.binding.tvSave.getText().toString());
+        today.binding.llQuoteSave.performClick();
+
         assertTrue(image.getPath(), image.length() > 0);
         assertNotNull(BitmapFactory.decodeFile(image.getPath()));
         assertEquals("Saved", today.binding.tvSave.getText().toString());
@@ -175,21 +194,26 @@
         // choose, from QuotesListActivityTest, picks an entry of the share prompt; entry 0 leads
         // to the text share and entry 1 to the image share.
         choose(app, 0);
-        // The activity started is a chooser, so the share intent itself is read from its
+        // The activity started must be a chooser, and the share intent itself is read from its
         // EXTRA_INTENT.
-        Intent text = shadowOf(today).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(today).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", text.getType());
         assertEquals(shown(today), text.getStringExtra(Intent.EXTRA_TEXT));
 
         today.binding.llQuoteShare.performClick();
         choose(app, 1);
-        Intent image = shadowOf(today).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(today).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent image = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", image.getType());
         Uri stream = image.getParcelableExtra(Intent.EXTRA_STREAM);
         // The image Uri must come from the app's "<package>.provider" authority, and its last path
         // segment names a file in the cache directory.
         assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
         File png = new File(app.getCacheDir(), stream.getLastPathSegment());
+        assertTrue(png.getPath(), png.length() > 0);
         assertNotNull(BitmapFactory.decodeFile(png.getPath()));
     }
 
@@ -208,8 +232,9 @@
         Intent next = shadowOf(today).getNextStartedActivity();
         assertEquals(CreateQuoteActivity.class.getName(), next.getComponent().getClassName());
         // The editor gets the quote as Gson JSON in the "quote" extra, and that JSON must carry
-        // the current colour background.
+        // the same quote, by id and text, with the current colour background.
         Quotes quote = new Gson().fromJson(next.getStringExtra("quote"), Quotes.class);
+        assertEquals(today.quote.getId(), quote.getId());
         assertEquals(shown(today), quote.getQuote());
         assertEquals("color", quote.getBackgroundType());
         assertEquals(today.quote.getBackground(), quote.getBackground());
